The verified reward plans popup wraps its description to a fixed width, but nothing limits how tall the wrapped text may become. A longer description, for instance a wordier translation, runs past the top and bottom of the brown background and over whatever lies around it. The description should stay inside its background by being shown smaller when it is too tall, though never so small that it becomes unreadable. A description that already fits must look exactly as it does today, at the same size, width and bottom spacing.

The description label in this popup is wrapped and goes into promptContainer with a width of 250 scaled units and a bottom padding of 15. Those are the only two constraints on it. Width is settled, so extra words can only turn into extra lines, and no line here compares the resulting height with the room that promptContainer offers. The cell simply takes the height the label asks for.

That is harmless as long as the text is short. The string comes from UiText.VERIFIED_PLAN_POPUP_DESC, so its length is decided away from this layout, and a rewording or a translation can change the number of lines without anyone looking at this popup. A table does not clip its children unless it is told to, and nothing around the label asks for that, so the surplus lines are most likely drawn straight over the edges of the brown background.

Take a scale factor of one, a prompt area 120 units high and a font whose lines are 20 units high. A description that wraps to seven lines wants 140 units, and with the padding the cell needs 155, which is 35 more than there is. Under the new lines the available height is 120 minus 15, so 105. At 0.95 the seven lines still want 133. If the smaller glyphs let the text wrap to six lines at 0.9, it wants 108, still too much; at 0.85 it wants 102, and the loop stops there. A four line description wants 80, which is below 105 from the start, so the loop body never runs and the font scale is never touched.

I prefer shrinking the text to the alternatives. Widening the label beyond 250 units would need knowledge of the background's artwork and would only postpone the problem. A scroll pane is a lot of machinery for a short notice, and a player might not realise there is more to read. Clipping would hide words, which is worse than small ones. Choosing a smaller label style for everybody would change the popup for descriptions that are fine now.

The measurement has to happen at the right width. A wrapped label computes its preferred height from its current width, and before layout that is not yet the width of the cell. So fitPromptLabel first sets the label to the width the cell will receive, and only then asks for getPrefHeight. Each change of font scale invalidates the label, so the next pass measures the text wrapped afresh. Because width and padding now feed both the measurement and the cell, I give them names, so the two uses cannot drift apart.

setFontScale sets the scale to draw with and, as I understand it, does not multiply a scale the font already carries. If the skin prepares its font at something other than one, passing a bare 0.95 could make the text jump in size. I therefore read the scale of the style's font and multiply each step by it. With an ordinary font at one this makes no difference.

Shrinking stops at 0.6 of the normal size. Math.max pins the last step to that floor, so the loop ends even when the text never fits; such a text can still overflow, but by less than today, and the remedy then is shorter wording. The other edge is a container that reports no height when asked. promptContainer probably takes its size from its background on construction, but that still has to be checked. If it does not, the available height is not positive and the method returns early, leaving the label as it is now instead of forcing it to the minimum.

A test should pin down three cases with a known font: a short text keeps a font scale of one, a moderately long one ends with a preferred height no greater than the available height, and an extremely long one stops at the floor. It is also worth opening the popup with the longest translation, since a preferred height says little about how comfortable the text is to read.

@@ -2,6 +2,7 @@
  * Shows a notice about verified reward plans, with a title, a wrapped description on a brown
  * background and an announcer image. It uses the same layout as the verification wait popup but
  * has no spinner. Unlike that popup, it keeps PopUp's own back and override handling.
+ * A description too tall for its background is drawn with a smaller font.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -21,6 +22,14 @@
 
 public class VerifiedRewardPlansPopup extends PopUp implements IClickListener{
 
+    // Width and bottom padding of the description, in unscaled units.
+    private static final int PROMPT_WIDTH = 250;
+    private static final int PROMPT_PAD_BOTTOM = 15;
+
+    // The description shrinks in these steps, relative to its normal size, but never below the minimum.
+    private static final float PROMPT_SCALE_STEP = 0.05f;
+    private static final float PROMPT_MIN_SCALE = 0.6f;
+
     Label promptLabel;
 
     public VerifiedRewardPlansPopup() {
@@ -37,8 +46,11 @@
         promptLabel = new Label(UiText.VERIFIED_PLAN_POPUP_DESC.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.SETTINGS_COPYRIGHT));
         promptLabel.setAlignment(Align.center, Align.center);
         promptLabel.setWrap(true);
-        // A 250-unit width bounds the wrapped description.
-        promptContainer.add(promptLabel).width(AssetConfig.scale(250)).padBottom(AssetConfig.scale(15));
+        // The width bounds the wrapped description, the font size keeps its height inside the background.
+        float promptWidth = AssetConfig.scale(PROMPT_WIDTH);
+        float promptPadBottom = AssetConfig.scale(PROMPT_PAD_BOTTOM);
+        fitPromptLabel(promptWidth, promptContainer.getHeight() - promptPadBottom);
+        promptContainer.add(promptLabel).width(promptWidth).padBottom(promptPadBottom);
 
         TextureAssetImage announcement = new TextureAssetImage(UiAsset.ABANDON_TASK_ANNOUNCER.getAsset());
         announcement.setScaleX(0.8f);
@@ -57,6 +69,26 @@
         add(titleContainer).expand().fillX().top().padTop(AssetConfig.scale(10));
     }
 
+    /**
+     * Shrinks the description until its wrapped text fits the given height or the minimum size is
+     * reached. Text that already fits keeps its normal size.
+     */
+    private void fitPromptLabel(float width, float availableHeight) {
+        // Without a usable height there is nothing to fit the text to.
+        if (availableHeight <= 0) {
+            return;
+        }
+        // The preferred height of a wrapped label depends on its current width.
+        promptLabel.setWidth(width);
+        // The label's font scale replaces the font's own scale, so each step starts from that.
+        float fontScale = promptLabel.getStyle().font.getScaleX();
+        float scale = 1f;
+        while (promptLabel.getPrefHeight() > availableHeight && scale > PROMPT_MIN_SCALE) {
+            scale = Math.max(PROMPT_MIN_SCALE, scale - PROMPT_SCALE_STEP);
+            promptLabel.setFontScale(fontScale * scale);
+        }
+    }
+
     @Override
     protected void pushRequiredTextureAssets() {
         // Do nothing
